The merchant list loader has no notion of a request already in flight. If the list is requested again before the first answer arrives, for example on a quick refresh, both requests run. The progress bar is shown twice and both results reach the presenter in whatever order they land, so an older answer can overwrite a newer one. There is also no way to abandon the load when the screen goes away. Only the latest request should report back, and callers should be able to cancel a pending load cleanly, with the progress bar hidden.

Today `getmerthantList` always calls `basePresenter.showProgressBar()`, builds a fresh call through `BankingApi`, and enqueues it with an anonymous `Callback`. Both `onResponse` and `onFailure` unconditionally talk to the presenter, through `getMyResponseData` or `showError`, and then `hideProgressBar()`. The model keeps no reference to the call after enqueuing it, so it cannot tell whether a request is still running, and nothing can cancel it.

This matters because `MerchantPresenter` creates one `MerchantModel` and calls `getmerthantList` on it with the signed request and `sharedData.getAuthDT()`. Nothing stops that from happening twice in a row. Take two calls a moment apart. The present lines call `showProgressBar` twice, send two network requests, and then deliver two results. If the first request is slower, its older list reaches `getMyResponseData` last and wins. Then `hideProgressBar` runs twice. Whether two shows leave a dangling dialog depends on the presenter, but the stale-data ordering is a real fault of this class.

The fix belongs here because only the model holds the Retrofit `Call`. I keep the most recent call in a plain field, `pendingCall`. The field is not `@Inject`, so the injector's field setters, which set `retrofit` and probably `sharedData`, are not affected. When `getmerthantList` starts and `pendingCall` is already set, I cancel that call and skip `showProgressBar`, because the bar is already up and stays up until the newer request finishes. When nothing is pending, the bar is shown exactly as before. The new call is then stored in `pendingCall` before it is enqueued.

In each callback the first thing I check is whether the `call` passed in is still `pendingCall`. If it is not, the result is stale and the callback returns without touching the presenter. That also covers the cancel itself: Retrofit reports a cancelled call through `onFailure`, usually with a "Canceled" IO error. Without the check, that would surface as the decoded error prefix followed by the cancel message, which is exactly the noise to avoid. When the call is current, the field is cleared and the existing branching runs unchanged: the 200 status comparison against the encoded constant, the 401 session reset with `ConfigStrings.GlobalSessionExpireMessage`, the prefix-plus-code message for other codes, and the prefix-plus-message in `onFailure`. I leave the encoded strings exactly as they are.

I considered a simpler flag that only skips starting a second request while one is loading. It would stop duplicate requests, but the caller's newer `SignedUserRequest` would be silently dropped, which is worse than answering a slightly later request. Comparing the call reference is better than a counter or request id. Retrofit already hands the same `Call` object back to the callback, so the comparison is exact and needs no extra bookkeeping.

For leaving a screen, I add a public `cancelMerchantList()`. If something is pending, it clears the field first, cancels the call, and hides the progress bar. The later `onFailure` for that call then sees that the call is no longer `pendingCall` and stays quiet. If nothing is pending it does nothing, so calling it twice or from an `onDestroy` path is harmless. I also add `isLoadingMerchantList()` so a presenter can tell whether a load is under way, for instance to grey out a refresh action. Nothing in the presenter has to change. The single existing call behaves the same: one show, one request, one result, one hide.

On threading, all reads and writes of `pendingCall` happen in `getmerthantList`, in the callbacks, in the cancel method and in `isLoadingMerchantList()`. Retrofit on Android probably posts callbacks to the main thread, and the presenter probably calls in from the main thread too, so a plain field without synchronisation is enough. If a callback throws, for example on an unexpected body, the field is already cleared before the branching. A later request is then not mistaken for a superseding one and will show the bar again.

Here is the same two-call example under the new lines. The first call shows the bar and becomes pending. The second cancels it, skips the show, and becomes pending. The first call's `onFailure` sees that it is no longer `pendingCall` and returns. The second one's 200 reply with the matching status reaches `getMyResponseData`, then `hideProgressBar` runs once. With one call followed by `cancelMerchantList()`, the bar is shown once and hidden once, and no error or data reaches the presenter. The file header comment has to change with this, because it currently says every callback branch reports to the presenter.

A test should pin down these cases with a mocked `BankingApi` returning controllable calls. Two quick calls should give one show, one hide, and only the second result delivered. A cancelled call should report nothing and hide exactly once. A cancel with nothing pending should touch nothing. A single normal call should still produce show, data or error, and then hide, including the 401 path clearing the session flag.

@@ -3,6 +3,8 @@
  * constructor injects Retrofit and the preference store through the application's net component.
  * getmerthantList shows progress, sends the request as JSON together with an auth value, and in
  * each callback branch passes data or an error to the presenter before hiding progress.
+ * Only the most recent request reports back: starting a new one cancels the one still loading
+ * (progress stays shown), and cancelMerchantList abandons a pending load and hides progress.
  */
 package app.merchantlist;
 
@@ -35,6 +37,11 @@
     @Inject
     PreferenceStore sharedData;
     /**
+     * The merchant list request currently in flight, or null when none is pending. Only the
+     * callbacks of this call reach the presenter.
+     */
+    Call<MerchantListResponse> pendingCall;
+    /**
      * The activity's application must be a MainApplication, or the cast throws.
      */
     public MerchantModel(Activity activity, BasePresenter<MerchantListResponse> basePresenter) {
@@ -44,14 +51,26 @@
     }
 
     public void getmerthantList(SignedUserRequest c,String authdt) {
-        basePresenter.showProgressBar();
+        if (pendingCall != null) {
+            // A newer request replaces the one still loading; the progress bar is already
+            // showing and stays up until the newer request finishes.
+            pendingCall.cancel();
+        } else {
+            basePresenter.showProgressBar();
+        }
         BankingApi bankingApi=retrofit.create(BankingApi.class);
         // The request object goes to the API as a Gson JSON string, with authdt as a separate
         // argument.
         Call<MerchantListResponse> call=bankingApi.getmerchantList(new Gson().toJson(c), authdt);
+        pendingCall=call;
         call.enqueue(new Callback<MerchantListResponse>() {
             @Override
             public void onResponse(Call<MerchantListResponse> call, Response<MerchantListResponse> response) {
+                if (call != pendingCall) {
+                    // Superseded or cancelled request: its result is stale.
+                    return;
+                }
+                pendingCall=null;
                 MerchantListResponse c=response.body();
                 // Branches: a 200 reply whose status matches a decoded constant passes the data
                 // on; a 200 with another status shows the server's message; a 401 clears the
@@ -75,6 +94,11 @@
 
             @Override
             public void onFailure(Call<MerchantListResponse> call, Throwable t) {
+                if (call != pendingCall) {
+                    // A superseded or cancelled request fails quietly.
+                    return;
+                }
+                pendingCall=null;
                 // A transport or parsing failure shows a decoded prefix followed by the
                 // throwable's localized message.
                 basePresenter.showError(StringCrypt.decrypt("ByX8")+t.getLocalizedMessage());
@@ -83,4 +107,26 @@
         });
     }
 
+    /**
+     * Cancels the merchant list request still in flight, if any, and hides the progress bar.
+     * Nothing is reported to the presenter for the cancelled request. Does nothing when no
+     * request is pending.
+     */
+    public void cancelMerchantList() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<MerchantListResponse> call=pendingCall;
+        pendingCall=null;
+        call.cancel();
+        basePresenter.hideProgressBar();
+    }
+
+    /**
+     * Whether a merchant list request is currently in flight.
+     */
+    public boolean isLoadingMerchantList() {
+        return pendingCall != null;
+    }
+
 }
